The U tests pin the theme palette for a single colourway. Only theme 1 is checked for how its light surfaces derive from its primary. Only theme 2 is checked for how the main and secondary buttons take their colours. The clamping test checks one colour at each end. A typo in any other theme row, such as a copied primary, a wrong tint or a ghost button that no longer matches the main button, would pass unnoticed. Every colourway should meet the same rules. Clamped indices should give the whole end theme, and buttons should keep the theme they were built under.

The palette tests today are snapshots. colourways switches to theme 1 and checks dark and primary against literal values. It then checks bg1, soft and bg2 as blends of that primary towards white at 0.94, 0.88 and 0.86, and pins bg1 once more as 0xFFF2F7FC. The clamping test sets 9 and then -2. It confirms the index lands on 5 and then on 0, and it checks one colour each time: dark for the high end and primary for the low end. The other five themes never have their derived surfaces looked at, and the buttons are only ever built under theme 2.

The relation that bg1, soft and bg2 are blends of the current primary is not specific to theme 1. It is the rule the palette is built on. If one theme row carried a hand-picked tint, or a surface was taken from the wrong entry, nothing would catch it. The cheapest way to cover this is a sweep. It walks indices 0 through the last theme, checks that setTheme keeps the index, and recomputes the three surfaces from U.primary() with the same blend factors colourways uses.

I considered copying colourways five more times with literal colours for each theme. That would pin exact values, but it would turn every deliberate palette tweak into a test edit in several places, and the literal values would only be checked against themselves. The relational sweep checks the rule instead. colourways still pins theme 1 by value, so there is one concrete anchor and the sweep carries the rest. Each failing assertion carries a "theme i" message, so a failure names the offending row.

The sweep needs to know where the themes stop. The clamping test already shows that 9 clamps to 5, so 5 is the highest valid index. I will name that once as a private constant, LAST_THEME, so the loops and the new clamp checks read as "every theme". The existing literal assertion that 9 becomes 5 stays as it is, so the constant does not weaken what that test pins.

Beyond the blend equalities, the sweep can check properties that follow from the factors alone. A larger factor pulls further towards white, so in every colour channel bg1 is at least soft, soft is at least bg2, and bg2 is at least the primary's channel. Take theme 1 as an example. The red channel of 0xFF2E77C9 is 0x2E = 46, and 255 − 46 = 209. bg1 gives 46 + 209 × 0.94 = 242.46, which rounds to 242 = 0xF2 and matches the pinned 0xFFF2F7FC. soft gives 46 + 209 × 0.88 = 229.92, which rounds to 230, and bg2 gives 46 + 209 × 0.86 = 225.74, which rounds to 226. So 242 ≥ 230 ≥ 226 ≥ 46 holds. The ordering would fail if a theme had soft and bg2 swapped, even though each on its own is a valid-looking tint. Today such a row passes; with the sweep it fails on that theme's message.

Two more properties belong in the sweep. Each theme's dark must differ from its primary, since a row where both are the same colour has lost its contrast. The six primaries must also be six different colours. I collect them into a HashSet and assert its size is LAST_THEME + 1. A row copied from its neighbour collapses the set to five. This needs java.util.HashSet and java.util.Set imported next to the existing TimeZone import. I rely on the themes really being distinct colourways, which the name and the differing values already pinned for themes 0, 1 and 2 strongly suggest.

For the buttons, the widgets test shows under theme 2 that the cta background is a two-colour gradient, its text is white and bold, and the ghost's text colour equals the cta gradient's first colour, with a U.LINE stroke. A second sweep builds a cta and a ghost under each theme and checks those same pairings. The gradient should have two colours, and they should differ, because otherwise it is a flat fill. The cta should have white bold text, the ghost's text should match the first gradient colour, and the ghost's stroke should be U.LINE. I avoid asserting that the gradient equals dark and primary, because only theme 2's literal values are known and the relation to those getters is probably true but not shown.

A related option is whether a built button follows later theme switches. U builds a GradientDrawable from the colours current at the time, so an existing button should keep them. The test pins that. It builds a cta and a ghost under theme 2, switches to theme 0, and expects the cta gradient to still be {0xFF43277A, 0xFF7A4FD1} and the ghost text to still be 0xFF43277A. These are exactly the values widgets already asserts under theme 2, so nothing new is invented. Screens built before a theme change keep their look until rebuilt, and a refactor that read the theme lazily would change that without anyone noticing.

The clamping test currently checks only one colour at each end. If clamping produced the right index but read colours through an unclamped path, only that single getter would catch it. I add a small helper, palette(), returning dark, primary, bg1, soft and bg2 in a fixed order. After setTheme(9), its snapshot must equal the snapshot after a direct setTheme(LAST_THEME). After setTheme(-2), it must equal the one after setTheme(0). The existing index and single-colour assertions stay in place before these comparisons.

The extreme inputs are also worth pinning: Integer.MAX_VALUE should clamp to LAST_THEME and Integer.MIN_VALUE to 0. A clamp written with arithmetic, for example by adding an offset before comparing, would overflow on these even though 9 and -2 pass. Under the present tests such a bug is invisible. With the new lines, themeIndex() must read 5 and 0 for the two extremes.

Global state needs care. Every new test calls setTheme repeatedly and leaves the last theme set. The class already records U.themeIndex() in a field initialiser per instance and puts it back in restore() after each test, so colourways' expectation of 3 as the starting index is not disturbed. That remains true whichever order JUnit runs the new tests in. None of the new tests touch the default time zone.

The helper goes at the end of the class as a private static method. It reads only U's public getters, which the file already calls in the same way, and it has a short comment saying why the order is fixed. The two button tests sit right after widgets, and the surface sweep sits right after colourways, so each lives next to the snapshot test it generalises. The Jobs and Rules split in the class comment still describes the layout well enough.

What the tests pin down, then, is the following. Each index from 0 to LAST_THEME sticks, and every theme derives its surfaces from its primary by the shared blends, in a consistent light-to-dark order. Darks differ from primaries, and the primaries are pairwise distinct. Buttons follow the cta and ghost pairing rules in every theme and keep their colours after a switch. Clamping at either end, including at the integer extremes, gives the full end theme. None of the existing assertions change, so no current check is dropped or loosened.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -36,6 +38,9 @@
     private final Context c = RuntimeEnvironment.getApplication();
     private final int theme = U.themeIndex();
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Highest theme index; setThemeClampsAtBothEnds shows that larger indices clamp to it. */
+    private static final int LAST_THEME = 5;
 
     /**
      * Restoring after every test keeps a theme or zone change from leaking into later tests,
@@ -59,6 +64,35 @@
         assertEquals(U.blend(0xFF2E77C9, 0xFFFFFFFF, 0.88f), U.soft());
         assertEquals(U.blend(0xFF2E77C9, 0xFFFFFFFF, 0.86f), U.bg2());
         assertEquals(0xFFF2F7FC, U.bg1());
+    }
+
+    @Test public void everyColourwayDerivesItsSurfaces() {
+        // colourways pins theme 1 by value. Here every theme is walked, and each must keep its
+        // index and build bg1, soft and bg2 from its own primary with the same white blends.
+        Set<Integer> primaries = new HashSet<>();
+        for (int i = 0; i <= LAST_THEME; i++) {
+            U.setTheme(i);
+            String at = "theme " + i;
+            assertEquals(at, i, U.themeIndex());
+            int primary = U.primary();
+            assertEquals(at, U.blend(primary, 0xFFFFFFFF, 0.94f), U.bg1());
+            assertEquals(at, U.blend(primary, 0xFFFFFFFF, 0.88f), U.soft());
+            assertEquals(at, U.blend(primary, 0xFFFFFFFF, 0.86f), U.bg2());
+            // A larger factor pulls further towards white, so per channel the surfaces run
+            // bg1 ≥ soft ≥ bg2 ≥ primary. Swapped rows would break this order.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int b1 = U.bg1() >>> shift & 0xFF;
+                int s = U.soft() >>> shift & 0xFF;
+                int b2 = U.bg2() >>> shift & 0xFF;
+                assertTrue(at, b1 >= s && s >= b2);
+                assertTrue(at, b2 >= (primary >>> shift & 0xFF));
+            }
+            // A theme whose dark equals its primary would have no contrast between the two.
+            assertNotEquals(at, primary, U.dark());
+            primaries.add(primary);
+        }
+        // Every theme has its own primary: a row copied from a neighbour would shrink this set.
+        assertEquals(LAST_THEME + 1, primaries.size());
     }
 
     @Test public void text() {
@@ -149,6 +183,37 @@
         assertEquals(24, list.getChildAt(1).getLayoutParams().height);
     }
 
+    @Test public void buttonsFollowEveryTheme() {
+        // widgets checks cta and ghost under theme 2 only. Here each theme builds its own pair,
+        // and the pairing rules seen there must hold for all of them.
+        for (int i = 0; i <= LAST_THEME; i++) {
+            U.setTheme(i);
+            String at = "theme " + i;
+            TextView cta = U.cta(c, "حفظ");
+            int[] colors = ((GradientDrawable) cta.getBackground()).getColors();
+            assertEquals(at, 2, colors.length);
+            assertNotEquals(at, colors[0], colors[1]);
+            assertEquals(at, 0xFFFFFFFF, cta.getCurrentTextColor());
+            assertEquals(at, Typeface.BOLD, cta.getTypeface().getStyle());
+            TextView ghost = U.ghost(c, "إلغاء");
+            assertEquals(at, colors[0], ghost.getCurrentTextColor());
+            assertEquals(at, U.LINE,
+                    shadowOf((GradientDrawable) ghost.getBackground()).getStrokeColor());
+        }
+    }
+
+    @Test public void builtButtonsKeepTheirTheme() {
+        // A button takes its colours when it is built, so a later theme switch must not repaint
+        // it. The values are theme 2's, as asserted in widgets.
+        U.setTheme(2);
+        TextView cta = U.cta(c, "حفظ");
+        TextView ghost = U.ghost(c, "إلغاء");
+        U.setTheme(0);
+        assertArrayEquals(new int[]{0xFF43277A, 0xFF7A4FD1},
+                ((GradientDrawable) cta.getBackground()).getColors());
+        assertEquals(0xFF43277A, ghost.getCurrentTextColor());
+    }
+
     @Test public void avatars() {
         TextView a = U.avatar(c, "احمد", 40);
         // The name begins with a bare alef, yet the shown letter is the hamza form, the same
@@ -190,9 +255,21 @@
         U.setTheme(9);
         assertEquals(5, U.themeIndex());
         assertEquals(0xFF1F2A33, U.dark());
+        // Clamping selects the whole end theme, so every colour must match a direct switch to it.
+        int[] high = palette();
+        U.setTheme(LAST_THEME);
+        assertArrayEquals(palette(), high);
         U.setTheme(-2);
         assertEquals(0, U.themeIndex());
         assertEquals(0xFF17A97A, U.primary());
+        int[] low = palette();
+        U.setTheme(0);
+        assertArrayEquals(palette(), low);
+        // The integer extremes clamp the same way as small overshoots, with no overflow.
+        U.setTheme(Integer.MAX_VALUE);
+        assertEquals(LAST_THEME, U.themeIndex());
+        U.setTheme(Integer.MIN_VALUE);
+        assertEquals(0, U.themeIndex());
     }
 
     @Test public void blendRoundsEachChannelAndDropsAlpha() {
@@ -231,4 +308,9 @@
         assertEquals("مرة واحدة", U.repeatLabel(c, "Daily"));
         assertEquals("مرة واحدة", U.repeatLabel(c, null));
     }
+
+    /** The current theme's colours in a fixed order, so two themes can be compared whole. */
+    private static int[] palette() {
+        return new int[]{U.dark(), U.primary(), U.bg1(), U.soft(), U.bg2()};
+    }
 }
